The finished-uploads list only lets the user delete one record at a time, and each deletion needs its own tap and confirmation. Anyone with a long history has to repeat that for every row. Users want one way to clear all finished upload records at once. It should be reached by long-pressing the finished count label, since that label already sums up the whole list. It must ask for confirmation first, and do nothing when the list is already empty. Once cleared, the list and count must stay empty and must not bring back the old rows.

Today the fragment shows every finished upload for the signed-in user, loaded from CheckUpdateTable with status "1". Each row has its own delete button. Tapping it stores the row's "id" in fid and calls finishdialog. That method builds the app's two-button dialog with the text "确认删除吗？". If the user confirms, it deletes that one id, reloads the table and rebinds the adapter and the count label. Nothing in the fragment acts on the list as a whole, so emptying it means one tap and one confirmation per row.

The natural place for a whole-list action is the finishNum label. It is the only view that stands for the entire list, and it already shows the finish text followed by the row count. I bind a long-press there rather than a plain click. A plain tap on a label is easy to make by accident, and a long-press keeps today's behaviour of a normal tap unchanged. The layout is not something I want to touch for this, so the action uses a view the fragment already finds by id.

The dialog construction in finishdialog is exactly what a clear-all confirmation needs too: the same style, the same layout, the same two buttons, only different text and a different action on confirm. Copying those lines into a second method would leave two places that must stay in step whenever the dialog changes. So I pull the construction into a private confirmDialog(String message, Runnable onSure). It sets the given text, cancels the dialog on either button, and runs onSure after cancelling when the sure button is tapped. The sureButton and cancelButton fields are still assigned there, so anything that relies on them keeps working.

finishdialog keeps its name and its protected visibility. It now passes "确认删除吗？" and a Runnable holding the deletion logic it had before. That logic moves over unchanged. It still calls CheckUpdateTable.deleteData(contents, fid) once before the try and once inside it, reloads with getAllTableAndVersion, falls back to myApp.getFinishFileList() on null, and resets the label through getResources(). I keep all of that as it is, because the single-row path is not what this task is about.

The new clearAllDialog first checks upFinishList. If it is null or empty there is nothing to clear, and it returns without showing a dialog, so a long-press on "(0)" does nothing. Otherwise it asks "确认清空全部已上传记录吗？" and, on confirm, deletes every row's id.

I iterate over a copy of upFinishList taken when the user confirms, not over the field itself. The field can be reassigned by handleMessage when a "com.finish.upfinish" broadcast arrives. A copy means the loop works over one stable snapshot. It is taken at confirm time, not when the dialog opens, so rows added while the dialog was open are included.

Rows with no "id" are skipped, since there is nothing to pass to deleteData for them. The single-row path substitutes "0" in that case, which would probably delete nothing meaningful anyway. Skipping is the honest equivalent for a bulk action. Such a row will probably still come back on the reload, because it was never deleted, and the count will reflect that.

The subtle part is the fallback to MyApp. Every reload, whether in onCreateView, in the single delete, or in handleMessage, falls back to myApp.getFinishFileList() when the table query returns null. onCreateView stores whatever it loaded back into MyApp. If getAllTableAndVersion returns null for an empty result, which is probably the case given how carefully every caller guards against null, then a reload after clearing everything would fall back to the stored list. That list still holds every row just deleted, so the cleared rows would reappear.

For this reason, after the bulk delete, clear-all uses a fresh empty ArrayList when the reload returns null, instead of the stale MyApp list. It also stores the result back with myApp.setFinishFileList. That second step matters for later refreshes too. A broadcast or a call to refresh after clearing goes through handleMessage, which falls back to the MyApp list on null. Since that list is now the empty one, the screen stays empty.

For the rebinding I reuse showInLayout. Its documented purpose is to swap the adapter's data and update the count label together. That is exactly what clear-all needs, and it uses contents.getResources(), like onCreateView does.

Take as an example a user with three finished rows whose ids are "4", "7" and "9". Today, emptying the list takes three delete taps and three confirmations, and each one reloads the table. With the new behaviour, a long-press on the label showing the finish text and "(3)" opens one dialog. Confirming calls deleteData with "4", "7" and "9" in list order and then reloads. If the table now returns an empty list, the label reads the finish text and "(0)". If it returns null, the label also reads "(0)", because the empty fallback is used and stored, not the stale three-row list.

Now suppose one of those rows lacks an "id", so only "4" and "9" are deleted. If the reload returns that remaining row, the label shows "(1)". The stored MyApp list then becomes that one-row list, which matches what the table holds.

The long-press listener returns true so the event is consumed and no click fires afterwards. The listener is set in onCreateView right after the label gets its first text, so it exists whenever the view does. Both dialog paths still build on contents, which onAttach sets before onCreateView runs, so the existing ordering assumption is unchanged.

The header comment gains a sentence about the long-press so the fragment's description stays accurate. A test should pin down four things. A long-press on an empty list shows no dialog. Cancelling deletes nothing. Confirming calls deleteData once per row that has an id and leaves the label at the new count. After clearing, a "com.finish.upfinish" broadcast whose reload returns null still shows "(0)" and not the old rows.

@@ -4,7 +4,8 @@
  * if that returns null, the list kept in MyApp is used instead. A broadcast with action
  * "com.finish.upfinish", or a call to refresh, posts UPDATE_REPLACE to mHandler, which reloads the
  * rows and rebinds the adapter and count label. The receiver is registered in onCreateView and
- * unregistered in onDestroyView, so those two must stay paired.
+ * unregistered in onDestroyView, so those two must stay paired. A long press on the count label
+ * asks for confirmation and then clears every finished row at once.
  */
 package com.solvolia.activity.upload;
 
@@ -119,6 +120,15 @@
 			finish = new ListViewFinishAdapter(getActivity(), upFinishList);
 			upfinsh.setAdapter(finish);
 			finishNum.setText(contents.getResources().getString(R.string.finish) + "(" + upFinishList.size() + ")");
+			// A long press rather than a tap, so a stray touch on the label cannot start a clear.
+			finishNum.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					clearAllDialog();
+					return true;
+				}
+			});
 		return view;
 	}
 	/**
@@ -258,21 +268,10 @@
  */
    
 protected void finishdialog() {
-	// Built on the attached activity's context with the app's dialog style; the buttons are looked
-	// up only after setContentView.
-	final Dialog dlgs = new Dialog(contents, R.style.edit_AlertDialog_style);
-	 dlgs.setContentView(R.layout.exit_nds);
-	 TextView txtContentB =  ((TextView) dlgs.findViewById(R.id.edit_dialog_input));
-	 txtContentB.setText("确认删除吗？");
-	 sureButton = (Button) dlgs.findViewById(R.id.edit_dialog_username_ok);
-	 cancelButton = (Button) dlgs.findViewById(R.id.edit_dialog_username_cancel);
-	 dlgs.show();
-	 
-	 sureButton.setOnClickListener(new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			dlgs.cancel();
+	confirmDialog("确认删除吗？", new Runnable() {
+		
+		@Override
+		public void run() {
 		    // Deletes before reloading so the refreshed list no longer holds the row.
 		    CheckUpdateTable.deleteData(contents, fid);
 		    try {
@@ -290,6 +289,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		}
+	});
+}
+
+/**
+ * 清空列表框
+ */
+protected void clearAllDialog() {
+	// Nothing to clear, so no dialog is shown.
+	if(upFinishList == null || upFinishList.isEmpty()){
+		return;
+	}
+	confirmDialog("确认清空全部已上传记录吗？", new Runnable() {
+		
+		@Override
+		public void run() {
+			try {
+				// Works on a copy, since a broadcast may replace upFinishList while deleting.
+				List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(upFinishList);
+				for(Map<String, Object> row : rows){
+					Object id = row.get("id");
+					// Rows without an id cannot be deleted and are skipped.
+					if(id != null){
+						CheckUpdateTable.deleteData(contents, id.toString());
+					}
+				}
+				upFinishList = CheckUpdateTable.getAllTableAndVersion(contents, uid, "1");
+				if(upFinishList == null){
+					// The list kept in MyApp still holds the cleared rows, so it must not be
+					// used as the fallback here.
+					upFinishList = new ArrayList<Map<String, Object>>();
+				}
+				// Later reloads that get null fall back to this list instead of the cleared one.
+				myApp.setFinishFileList(upFinishList);
+				showInLayout(upFinishList);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	});
+}
+
+/**
+ * Shows the app's two-button dialog with the given text. Either button closes it; the sure
+ * button then runs onSure.
+ */
+private void confirmDialog(String message, final Runnable onSure) {
+	// Built on the attached activity's context with the app's dialog style; the buttons are looked
+	// up only after setContentView.
+	final Dialog dlgs = new Dialog(contents, R.style.edit_AlertDialog_style);
+	 dlgs.setContentView(R.layout.exit_nds);
+	 TextView txtContentB =  ((TextView) dlgs.findViewById(R.id.edit_dialog_input));
+	 txtContentB.setText(message);
+	 sureButton = (Button) dlgs.findViewById(R.id.edit_dialog_username_ok);
+	 cancelButton = (Button) dlgs.findViewById(R.id.edit_dialog_username_cancel);
+	 dlgs.show();
+	 
+	 sureButton.setOnClickListener(new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			dlgs.cancel();
+			onSure.run();
 		}
 	});
 	 cancelButton.setOnClickListener(new View.OnClickListener() {
